The registration of the round statistics entries repeats nearly the same line for every score, par, streak and bounce-back entry, and each line pairs a long numeric key with a selector typed by hand. A wrong or doubled selector compiles without complaint and is hard to spot. Rework these runs so that each entry's key and selector are tied together in one place and adding an entry to a run is a single small step. Everything the registry receives must stay as it is: the same eighteen entries, keys, selectors, arguments and order.

Today invoke spells out one register call per entry. Fourteen of the eighteen calls belong to four runs: seven PerformanceStatsRenderer entries, two PerfStatsWriter entries, three StreakStatsLambda entries and two ScorecardTotalsWriter entries. Inside a run the calls are identical except for two literals, the key handed to ComposableLambda and the selector handed to the inner object. Everything else, including roundId, the stats object and the flag true, is repeated on each line.

The weakness is that nothing connects those two literals. The key 2049502036 belongs with selector 3 only because somebody typed both on the same line. If a maintainer copies that line to extend the score run and forgets to raise the selector, the code still compiles, and the registry gets two entries built with selector 3 under different keys. The lines are long and the keys look like noise, so a reviewer is likely to miss it.

In every run the selectors start at 0 and rise by one in registration order. That regularity is what I want to use. If the keys of a run stand in an array, the position of a key can be its selector, and the selector no longer has to be written at all. Each run then becomes a loop over its array, with the shared arguments written once. Adding an entry at the end of a run means adding one key.

I considered keeping the calls unrolled and only moving each group into its own private method. That would shorten invoke, but the hand-typed pairs would survive, and they are the actual problem. A single table describing all eighteen entries goes too far the other way: the four remaining entries do not fit the pattern. The two DelayedAction entries take parValue with selector 6 first and 5 later, DispatchingLambda takes parStats and 21, and PercentLabelLambda takes no selector. They stay as plain calls between the loops. I also avoid a helper that accepts the inner object, since I would have to pick a parameter type for it; constructing each object directly inside the ComposableLambda call keeps the types exactly as they are used now.

Order is the main thing to protect. The registry receives entries in the order of the calls, so each loop has to sit exactly where its run sits now, with the first DelayedAction between score and par, and the percent label between streak and bounce-back. Each loop counts upwards from 0. Take the fourth score entry: at present the call passes 2049502036 and selector 3. In the new loop, when selector is 3, the array yields 2049502036 and the renderer is built with 3, still in fourth place. For the last streak entry, 1193490652 with selector 2, the loop reaches index 2 and produces the same pair, directly before the percent label.

The arrays bring one new hazard. Inserting a key in the middle of a table shifts the selector of every key after it, whereas an unrolled line could be inserted without touching its neighbours. I state this beside the tables and say that new keys go at the end. The arrays are private, so no other class can reorder them. They do not guard against the same key being entered twice; that risk exists today and is unchanged.

Some comments have to follow. The one on the score run says the selectors go from 0 through 6, and it should now point to the table that determines them. The one about moving a line has to mention that table order counts as well. The class comment still holds, but it should say where the keys of the runs are found. The fields, the constructor and the returned Unit.INSTANCE need no change, so callers notice nothing.

A test should pin the complete sequence: invoke the object with a fresh registry and compare the eighteen keys, in order, against a list written out in the test rather than read from the tables. Checking the boundaries of each run is worthwhile too, because an off-by-one in a loop would show there first. Whether the registry and the wrapped entries expose enough to read keys and selectors back still has to be checked.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the registry and makes the register calls in a fixed order: seven
  * score renderers, a par-value DelayedAction, two par writers, a dispatching entry, a second
  * DelayedAction, three streak entries, a percent label and two bounce-back totals writers. Each
- * entry is wrapped in a ComposableLambda with its own constant key and the flag true.
+ * entry is wrapped in a ComposableLambda with its own constant key and the flag true. The keys of
+ * the score, par, streak and bounce-back entries stand in tables, one slot per selector.
  */
 package app.ui3;
 
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PerformanceStatsContent implements Function1 {
+    // Keys of the entries that are registered as a run. The slot of a key is the selector its entry
+    // is built with, and the slots are registered in ascending order. Add a new key at the end of
+    // its table: inserting one earlier shifts the selector of every key after it.
+    private static final int[] SCORE_KEYS = {
+        -260804069,
+        291874898,
+        -976795181,
+        2049502036,
+        780831957,
+        -487838122,
+        -1756508201,
+    };
+    private static final int[] PAR_KEYS = {1118937, -1267551142};
+    private static final int[] STREAK_KEYS = {-564136486, -1832806565, 1193490652};
+    private static final int[] BOUNCE_BACK_KEYS = {-1343849506, 1682447711};
+
     public final long roundId;
     public final PerformanceStatsScore scoreStats;
     /**
@@ -43,31 +60,29 @@
     public final Object invoke(Object obj) {
         ContentRegistry registry = (ContentRegistry) obj;
         // The seven score renderers share roundId and scoreStats and differ only in the selector,
-        // 0 through 6, which they are registered in.
-        ContentRegistry.register(registry, new ComposableLambda(-260804069, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 0), true));
-        ContentRegistry.register(registry, new ComposableLambda(291874898, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 1), true));
-        ContentRegistry.register(registry, new ComposableLambda(-976795181, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 2), true));
-        ContentRegistry.register(registry, new ComposableLambda(2049502036, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 3), true));
-        ContentRegistry.register(registry, new ComposableLambda(780831957, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 4), true));
-        ContentRegistry.register(registry, new ComposableLambda(-487838122, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 5), true));
-        ContentRegistry.register(registry, new ComposableLambda(-1756508201, new PerformanceStatsRenderer(this.roundId, this.scoreStats, 6), true));
+        // which is the slot of the entry's key in SCORE_KEYS.
+        for (int selector = 0; selector < SCORE_KEYS.length; selector++) {
+            ContentRegistry.register(registry, new ComposableLambda(SCORE_KEYS[selector], new PerformanceStatsRenderer(this.roundId, this.scoreStats, selector), true));
+        }
         // DelayedAction receives parValue with selector 6 here and selector 5 further down. Each
-        // register call runs in the order written, so moving a line changes the order in which the
-        // registry receives entries.
+        // register call runs in the order written, and each loop in table order, so moving a call,
+        // a loop or a key changes the order in which the registry receives entries.
         ContentRegistry.register(registry, new ComposableLambda(1269789016, new DelayedAction(this.parValue, 6), true));
-        ContentRegistry.register(registry, new ComposableLambda(1118937, new PerfStatsWriter(this.roundId, this.parStats, 0), true));
-        ContentRegistry.register(registry, new ComposableLambda(-1267551142, new PerfStatsWriter(this.roundId, this.parStats, 1), true));
+        for (int selector = 0; selector < PAR_KEYS.length; selector++) {
+            ContentRegistry.register(registry, new ComposableLambda(PAR_KEYS[selector], new PerfStatsWriter(this.roundId, this.parStats, selector), true));
+        }
         // This entry receives only parStats and the selector 21, not roundId.
         ContentRegistry.register(registry, new ComposableLambda(1973203672, new DispatchingLambda(this.parStats, 21), true));
         ContentRegistry.register(registry, new ComposableLambda(704533593, new DelayedAction(this.parValue, 5), true));
-        ContentRegistry.register(registry, new ComposableLambda(-564136486, new StreakStatsLambda(this.roundId, this.streakStats, 0), true));
-        ContentRegistry.register(registry, new ComposableLambda(-1832806565, new StreakStatsLambda(this.roundId, this.streakStats, 1), true));
-        ContentRegistry.register(registry, new ComposableLambda(1193490652, new StreakStatsLambda(this.roundId, this.streakStats, 2), true));
+        for (int selector = 0; selector < STREAK_KEYS.length; selector++) {
+            ContentRegistry.register(registry, new ComposableLambda(STREAK_KEYS[selector], new StreakStatsLambda(this.roundId, this.streakStats, selector), true));
+        }
         // The percent label is built from roundId and parValue, not from any stats object.
         ContentRegistry.register(registry, new ComposableLambda(-75179427, new PercentLabelLambda(this.roundId, this.parValue), true));
         // bounceBackStats is used only by these two writers, with selectors 0 and 1.
-        ContentRegistry.register(registry, new ComposableLambda(-1343849506, new ScorecardTotalsWriter(this.roundId, this.bounceBackStats, 0), true));
-        ContentRegistry.register(registry, new ComposableLambda(1682447711, new ScorecardTotalsWriter(this.roundId, this.bounceBackStats, 1), true));
+        for (int selector = 0; selector < BOUNCE_BACK_KEYS.length; selector++) {
+            ContentRegistry.register(registry, new ComposableLambda(BOUNCE_BACK_KEYS[selector], new ScorecardTotalsWriter(this.roundId, this.bounceBackStats, selector), true));
+        }
         return Unit.INSTANCE;
     }
 }
